When a reader scrolls back through the paper messages, the older pages come from the server every time and are never stored. After a restart or when offline, the local-first listing shows only the latest page that was fetched. Everything the reader paged through earlier has to be downloaded again.

Callers should be able to ask for an older page to be kept in the local store too, stored under the same request tag as the latest page. Callers that do not ask must see exactly today's behaviour: same results, same status codes and nothing extra written.

Paper messages reach callers through three methods. fetchPaperMsgs is local-first. It returns whatever queryPaperMsgs reads from the DAO, which is up to 200 rows from offset 0 for a type and tag, and it only calls fetchPapers with created "0" when nothing is cached. fetchPapers asks the server for messages created after a point. When the list is non-empty, it copies the list and saves every message under requesttag on a background thread. fetchPaperMsgsByKey asks for the page created before lastSerial. Its doc comment says plainly that those results are only returned and never cached.

That last point is the gap. Pages loaded while scrolling back exist only in the list handed to the UI. Nothing from them reaches paperMsgDao, so the local-first path can never show them. A reader who paged back three screens yesterday gets only the first page from the cache today, and has to wait for the network again to see the rest. The draw results already behave differently: fetchNumbersBeforeSerial saves every older page it fetches. For paper messages the older pages are simply lost.

I don't want to start caching older pages for every caller without being asked. Once older messages sit in the store, queryPaperMsgs can return them, which changes what fetchPaperMsgs hands back for that tag. A screen that expects only the newest page from the local-first call would suddenly get a longer, mixed list. So this has to be something the caller opts into. The existing four-argument fetchPaperMsgsByKey must keep returning the same list, reporting the same statuses and writing nothing.

The natural shape is an overload with a trailing boolean cacheResults. The existing method, which overrides the stub's declaration, delegates to it with false. The new public overload holds the current body unchanged: same endpoint, same created, showmsgtype and requesttag parameters, same parsing, and the same status 11 for an empty page and 2 for failures. The only addition is that a non-empty page is saved when the flag is true. I leave the stub interface alone. The overload is a plain public method on the singleton, which every caller reaches through getInstance anyway.

I considered letting the caller pass a different tag to store the older pages under. That would split one logical stream across two tags, and queryPaperMsgs would never read them together. Storing under the same requesttag is what makes the cached older page show up in the same local listing, so the flag is the only new input.

The save itself already exists in fetchPapers: copy the list into a fresh ArrayList through an iterator, then start a thread that walks the copy and calls paperMsgDao.save(paperMsg, requesttag). I don't want a second hand-written copy of that block in fetchPaperMsgsByKey. I move it into one private helper that takes the list and the tag, and both fetchPapers and the new overload call it. fetchPapers keeps its behaviour exactly. It still saves only in the non-empty branch and still saves a copy, so later changes the caller makes to the returned list do not reach the thread. The comment about the copy moves onto the helper, where it is still true.

Inside fetchPaperMsgsByKey, the save goes in an else branch attached to the existing empty check, guarded by cacheResults. An empty page sets status 11 and saves nothing, as before. A ConnectException or any other exception jumps to the catch blocks before that branch, so a failed request never starts a thread. One subtle case is worth pinning down. parsePaperMsgList keeps the messages added before a parse error, so a page that breaks halfway still returns its leading messages. With caching on, those leading messages are saved as well. That matches what fetchPapers already does for a partially parsed latest page, so I accept it rather than inventing a second rule.

Here is an example. Take a call with handler h, lastSerial "2018-05-01", showmsgtype 1 and requesttag "tagA", where the server returns three complete messages. Today, and through the four-argument method after the change, the caller gets those three messages, no status is set and the store is untouched. Through the overload with cacheResults true, the caller gets the same three messages in the same order. A background thread also saves a copy of the three under "tagA", so a later queryPaperMsgs(1, "tagA") can return them next to the cached latest page.

A second example: the same call with cacheResults true, where the server returns a papermsglist that is empty. The list comes back empty, h receives status 11, and the else branch does not run, so nothing is written. With a connection failure, h receives status 2, the list is empty and again nothing is written.

Whether the cached older rows actually appear through fetchPaperMsgs also depends on the 200-row window queryPaperMsgs reads from offset 0. If a tag accumulates more than that, some cached rows fall outside the local-first read. Which rows fall outside depends on the order listMessages returns, which I'd still have to check in the DAO. I spell this out on the new overload's doc comment rather than promise that every cached page will be shown.

Repeated saves are the other thing to watch. A reader can fetch the same older page twice, or the latest page can overlap the first older page. The DAO's save is presumably keyed so that storing the same message again replaces it rather than duplicating it, because fetchPapers already saves the latest page on every refresh. Still, that is worth confirming in the DAO before any screen turns the flag on.

Threading does not change. Like the existing save, the new save is fire-and-forget. The list is returned to the caller before the rows reach the database, and a caller that immediately queries the cache may not see them yet. The helper takes requesttag as a final parameter so the anonymous Runnable can capture it, and it reads paperMsgDao from the outer instance exactly as the inlined block did.

The comments need matching care. The four-argument method's comment stays accurate, because it still only returns results. The new overload documents the flag, the empty and failure cases and the 200-row caveat. fetchPapers' comment, which says non-empty results are saved under requesttag on a background thread, remains true with the helper doing the work.

A test should pin down three things. First, with a stubbed helper returning a non-empty papermsglist, the four-argument call and the overload with false leave the DAO untouched. Second, the overload with true saves exactly the returned messages under the given tag once the background thread finishes. Third, an empty page with true still reports 11 and saves nothing. It is also worth asserting that fetchPapers still saves its non-empty result after the move into the helper, since that path is shared now.

@@ -500,6 +500,29 @@
     }
 
     /**
+     * Saves the given messages under requesttag on a background thread. The thread iterates its
+     * own copy, so changes the caller makes to the passed list afterwards do not reach it. The
+     * thread is not awaited, so the rows may reach the database after the caller has returned.
+     */
+    private void savePaperMsgsInBackground(List<PaperLotteryMsg> papertl, final String requesttag) {
+        final List<PaperLotteryMsg> msgs = new ArrayList<PaperLotteryMsg>();
+        Iterator<PaperLotteryMsg> iterator = papertl.iterator();
+        while (iterator.hasNext()) {
+            msgs.add(iterator.next());
+        }
+        Thread saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PaperLotteryMsgDao paperMsgDao = LotteryInfoFacadeImpl.this.paperMsgDao;
+                for (PaperLotteryMsg paperMsg : msgs) {
+                    paperMsgDao.save(paperMsg,requesttag);
+                }
+            }
+        });
+        saveThread.start();
+    }
+
+    /**
      * Requests messages created after lastCreated. This endpoint's reply is parsed as plain JSON,
      * without the unwrapping and decryption used for draws. handler must be non-null: it gets 12
      * for an empty list and 2 on failure. Non-empty results are saved under requesttag on a
@@ -521,23 +544,7 @@
             if (papertl.isEmpty()) {
                 handler.setStatus(12);
             } else {
-                // The save thread iterates its own copy, so changes the caller makes to the
-                // returned list do not reach it.
-                final List<PaperLotteryMsg> msgs = new ArrayList<PaperLotteryMsg>();
-                Iterator<PaperLotteryMsg> iterator = papertl.iterator();
-                while (iterator.hasNext()) {
-                    msgs.add(iterator.next());
-                }
-                Thread saveThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PaperLotteryMsgDao paperMsgDao = LotteryInfoFacadeImpl.this.paperMsgDao;
-                        for (PaperLotteryMsg paperMsg : msgs) {
-                            paperMsgDao.save(paperMsg,requesttag);
-                        }
-                    }
-                });
-                saveThread.start();
+                savePaperMsgsInBackground(papertl, requesttag);
             }
         } catch (ConnectException e) {
             handler.setStatus(2);
@@ -561,6 +568,17 @@
      */
     @Override
     public List<PaperLotteryMsg> fetchPaperMsgsByKey(final IMSGHandler handler, String lastSerial, int showmsgtype,String requesttag) throws RemoteException {
+        return fetchPaperMsgsByKey(handler, lastSerial, showmsgtype, requesttag, false);
+    }
+
+    /**
+     * Same request and status codes as the method above. When cacheResults is true, a non-empty
+     * older page is also saved under requesttag on a background thread, so later local reads
+     * through queryPaperMsgs can include it, within the 200 rows that method reads. An empty page
+     * or a failed request saves nothing. A page cut short by a parse error saves the messages
+     * parsed before it, as fetchPapers does.
+     */
+    public List<PaperLotteryMsg> fetchPaperMsgsByKey(final IMSGHandler handler, String lastSerial, int showmsgtype,String requesttag, boolean cacheResults) throws RemoteException {
         final List<PaperLotteryMsg> papertl = new ArrayList<PaperLotteryMsg>();
         try {
             String findTempletePath = "/findPaperMsgListBeforeCreated";
@@ -576,6 +594,8 @@
             parsePaperMsgList(papertl, decodeString);
             if (papertl.isEmpty()) {
                 handler.setStatus(11);
+            } else if (cacheResults) {
+                savePaperMsgsInBackground(papertl, requesttag);
             }
         } catch (ConnectException e) {
             handler.setStatus(2);
